The XML parser assumes every field tag (haber_manset, haber_tarihi, izles_id and the rest) sits inside a haber element, and it breaks when one does not. If a feed has a tag with one of those names at channel level before the first haber, parsing stops and nothing comes back. If such a tag comes after an item has closed, its value overwrites that item's field. Field tags outside an item should be ignored, so items keep only their own values and the rest of the feed still parses.

Today the loop keeps one shared reference, pojoModel, to the item being filled. A haber start tag replaces it with a fresh ArticleRT. A haber end tag adds it to paperList. Every other recognised end tag calls a setter on whatever pojoModel points at. Nothing ever clears pojoModel, and nothing checks that a haber element is open when a field end tag arrives. As a result, the field setters run in two states the code never intended.

The first is before any haber has started. pojoModel is still null, so the first field end tag throws a NullPointerException. The catch block prints it and the method returns paperList as it stands, which is empty for a fresh parser. Take a feed such as kanal containing haber_tarihi x followed by one complete haber. Today it yields an empty list, even though the item itself is well formed.

The second is after a haber has closed. pojoModel still refers to the object already in the list, so a later field tag writes into it. Take haberler containing haber with haber_id 1, then a sibling haber_tarihi 2024 after that haber closes. Today the list holds one item with id "1" and tarihi "2024", a date the item never carried. The corruption is silent, which makes it worse than the exception.

The cause is the same in both cases: no "inside an item" state is tracked. pojoModel can serve as that state if it is null exactly when no item is open. When the haber end tag adds the item to the list, I also set pojoModel to null. Field end tags then only assign when pojoModel is not null and are otherwise skipped. The haber end tag itself also needs the null check before adding, because a stray closing haber without an opening one would otherwise add a null entry to the list. That is a third, smaller form of the same problem.

I could instead put a pojoModel != null test in front of each of the eleven setter branches. That repeats one condition eleven times and makes it easy to forget when a field is added. I prefer to keep a single branch in the END_TAG case: haber closes the item, and anything else goes to one private method, but only while an item is open. That method holds the existing case-insensitive name-to-setter chain unchanged and receives the current text as an argument. The switch gets shorter, and the guard lives in one place. A boolean flag next to pojoModel would also work, but it would duplicate what the null reference already expresses and could drift out of sync with it.

Some behaviour stays as it is. Tag matching still ignores case. Unknown tags are still ignored. text is still reset at every start tag, so an empty element still stores an empty string. Inside a proper haber, every recognised field still reaches the same setter with the same text, so well-formed feeds, which is what MainActivity and the helper test feed in, produce exactly the same list in the same order. A haber that starts while another is still open still replaces the open one, as it does today. Nested items are not part of this feed format, and I leave that alone. A haber left unclosed at end of document is still not added.

With the new lines, the first example parses fully: the leading haber_tarihi is skipped and the list holds the one item. In the second example the list again holds one item with id "1". Its tarihi keeps whatever ArticleRT starts with, which is probably null, instead of "2024". A lone closing haber with no opening adds nothing.

Some comments become false and need fixing. The doc comment on pojoModel says a field tag before the first haber throws and stops parsing; it now has to say that pojoModel is null whenever no item is open and that field tags are skipped then. The comment above the loop says each end tag copies text into the matching field; it should say this happens for the open item only. The class header should mention that field tags outside a haber are ignored. The "Matching ignores case" remark moves with the setter chain into the new method, where it still describes the behaviour.

A test should pin down three things. A feed with a field tag before the first haber returns the items that follow instead of an empty list. A field tag after a closed haber leaves that item's field untouched. A closing haber without an opening one adds no null element. It should also re-check that an ordinary feed with several items still maps all eleven fields as before.

Nothing a caller sees changes for well-formed input. parse still returns the shared paperList, and the method's signature is untouched. getPaperList behaves the same, and the accumulation across repeated parse calls is a separate matter that I deliberately leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream with a pull parser and builds ArticleRT items from "haber" elements, mapping
  * eleven child tags to setters. The loop shares two fields across events: text holds the latest
- * character data, and pojoModel holds the item being filled. The list is an instance field, so
+ * character data, and pojoModel holds the item being filled. Field tags that appear outside a
+ * "haber" element are ignored rather than written into another item. The list is an instance field, so
  * calling parse again on the same object appends to earlier results. Any exception is printed and
  * ends parsing, and the items completed so far are returned.
  */
@@ -27,8 +28,9 @@
      */
     private List<ArticleRT> paperList=new ArrayList<>();
     /**
-     * Null until the first "haber" start tag, so a field tag before one throws inside the try and
-     * stops parsing.
+     * The item currently open. Null before the first "haber" start tag and again after each
+     * "haber" end tag, so field tags that are not inside an item are skipped instead of throwing
+     * or overwriting an item that is already in the list.
      */
     private ArticleRT pojoModel;
 
@@ -48,7 +50,7 @@
             int eventType = parser.getEventType();
 
             // Each START_TAG of "haber" starts a new item. Each END_TAG copies the text read since
-            // the last START_TAG into the matching field.
+            // the last START_TAG into the matching field of the open item, if one is open.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Returns null for TEXT events, which is harmless because tagName is only read in
                 // the tag branches.
@@ -72,33 +74,17 @@
 
                     case XmlPullParser.END_TAG:
 
-                        // Matching ignores case, so "HABER" and "haber" both close an item;
-                        // unknown tags are ignored.
+                        // Matching ignores case, so "HABER" and "haber" both close an item.
                         if (tagName.equalsIgnoreCase("haber")) {
-                            // add model to list
-                            paperList.add(pojoModel);
-                        } else if (tagName.equalsIgnoreCase("haber_manset")) {
-                            pojoModel.setHaber_manset(text);
-                        } else if (tagName.equalsIgnoreCase("haber_resim")) {
-                            pojoModel.setHaber_resim(text);
-                        } else if (tagName.equalsIgnoreCase("haber_link")) {
-                            pojoModel.setHaber_link(text);
-                        } else if (tagName.equalsIgnoreCase("haber_id")) {
-                            pojoModel.setHaber_id(text);
-                        } else if (tagName.equalsIgnoreCase("haber_video")) {
-                            pojoModel.setHaber_video(text);
-                        } else if (tagName.equalsIgnoreCase("haber_aciklama")) {
-                            pojoModel.setHaber_aciklama(text);
-                        } else if (tagName.equalsIgnoreCase("haber_metni")) {
-                            pojoModel.setHaber_metni(text);
-                        }  else if (tagName.equalsIgnoreCase("haber_kategorisi")) {
-                            pojoModel.setHaber_kategorisi(text);
-                        } else if (tagName.equalsIgnoreCase("haber_tarihi")) {
-                            pojoModel.setHaber_tarihi(text);
-                        } else if (tagName.equalsIgnoreCase("manset_resim")) {
-                            pojoModel.setManset_resim(text);
-                        } else if (tagName.equalsIgnoreCase("izles_id")) {
-                            pojoModel.setIzles_id(text);
+                            // add model to list, unless this end tag had no matching start tag
+                            if (pojoModel != null) {
+                                paperList.add(pojoModel);
+                            }
+                            // close the item so later field tags cannot reach it
+                            pojoModel = null;
+                        } else if (pojoModel != null) {
+                            // field tags outside an item are skipped
+                            setField(tagName, text);
                         }
                         break;
                     default:
@@ -117,4 +103,34 @@
         }
         return paperList;
     }
+
+    /**
+     * Copies value into the matching field of the open item. Matching ignores case; unknown tags
+     * are ignored. Only called while pojoModel is not null.
+     */
+    private void setField(String tagName, String value) {
+        if (tagName.equalsIgnoreCase("haber_manset")) {
+            pojoModel.setHaber_manset(value);
+        } else if (tagName.equalsIgnoreCase("haber_resim")) {
+            pojoModel.setHaber_resim(value);
+        } else if (tagName.equalsIgnoreCase("haber_link")) {
+            pojoModel.setHaber_link(value);
+        } else if (tagName.equalsIgnoreCase("haber_id")) {
+            pojoModel.setHaber_id(value);
+        } else if (tagName.equalsIgnoreCase("haber_video")) {
+            pojoModel.setHaber_video(value);
+        } else if (tagName.equalsIgnoreCase("haber_aciklama")) {
+            pojoModel.setHaber_aciklama(value);
+        } else if (tagName.equalsIgnoreCase("haber_metni")) {
+            pojoModel.setHaber_metni(value);
+        } else if (tagName.equalsIgnoreCase("haber_kategorisi")) {
+            pojoModel.setHaber_kategorisi(value);
+        } else if (tagName.equalsIgnoreCase("haber_tarihi")) {
+            pojoModel.setHaber_tarihi(value);
+        } else if (tagName.equalsIgnoreCase("manset_resim")) {
+            pojoModel.setManset_resim(value);
+        } else if (tagName.equalsIgnoreCase("izles_id")) {
+            pojoModel.setIzles_id(value);
+        }
+    }
 }
